The test helper can only assert that no stray dialog is left over a live screen. A test that expects a message has to find and close the dialog itself, with its own copy of the rules about which screens still count. The helper also crashes with a bare cast error when a dialog was shown from a context that is not an activity. Tests should be able to wait for, fetch and close the dialog that shows a given message, under the same ownership rules. A dialog shown outside any screen should be reported like any other leftover instead of crashing.

Today the only dialog-related entry point is assertNoDialogLeftBut, backed by dialogsLeft. dialogsLeft walks ShadowDialog.getShownDialogs() and unwraps each dialog's context through ContextWrapper until it reaches an Activity. It skips dialogs that are no longer showing, or whose activity is finishing, destroyed or belongs to an earlier test's application. It gathers every visible TextView's text from the decor view and appends a description of each dialog whose text matches none of the meant strings. That is a good notion of "a dialog the user is looking at right now", but it is sealed inside a method that only ever answers "what is left over".

The gap is on the positive side. Some tests mean the user to read a message. One example is a confirmation after following someone, which the home tests pass as meant text. Such a test currently has to wait for that dialog with its own lookup, then close it or leave it open. Every such lookup has to repeat the unwrapping and the stale-screen filtering, and each copy can drift from the one here. The filtering matters: Robolectric clears the shown-dialog list between tests, but a dialog shown late still joins the current test's list. An answer from an earlier test that lands late can put a dialog on a screen of an application that is no longer the current one.

There is also a real crash in the present lines. The loop stops unwrapping as soon as the context is no longer a ContextWrapper, and then it casts owner to Activity without checking. A dialog created with the application context unwraps through Application, which is a ContextWrapper, down to its base context. That base context is not an Activity, so the cast throws ClassCastException. The test then fails with a stack trace that names no dialog and no text. Such a dialog is almost always a mistake in the app, so it should fail the check, but with the same readable report as any other leftover.

The plan is to pull the ownership rules out into one private method, liveDialogs. It returns the dialogs that are showing and belong either to an open screen of the current application, or to some non-screen context whose application context is the current application. Next to it go ownerOf, the unwrapping loop as it stands today, and textOf, the decor-view text collection as one string. dialogsLeft becomes a filter over liveDialogs that keeps its exact message format: a space, the dialog's simple class name, " over ", the owner's simple class name, ": " and the text. Messages from assertNoDialogLeftBut therefore read as before.

On top of that come three public methods. dialogShowing takes texts and returns the first live dialog whose text contains all of them, or null. awaitDialog runs the main looper until dialogShowing finds one and returns it. dismissDialog awaits the dialog, calls dismiss on it and idles the looper once more, so that listeners on the screen underneath run before the test goes on. Requiring all texts rather than any one of them fits a lookup: a test can pin a title and a button label together. assertNoDialogLeftBut keeps its "none of the meant texts" rule, because there each string names a different message that is allowed to remain.

For the non-Activity branch I could simply skip such dialogs. That would loosen the leftover check, which today fails, though for the wrong reason, whenever such a dialog is up. So I keep them, with one filter: the unwrapped context's getApplicationContext must be the current RuntimeEnvironment application. That mirrors the activity branch's getApplication comparison, so a stale context from an earlier test is still ignored. For a base context, getApplicationContext probably returns the application it was made for. I still have to check that under this Robolectric version. If it returned something else, those dialogs would be skipped rather than crash, which is no worse than skipping them outright.

For waiting I reuse waitFor's looper loop rather than writing a second loop with its own timeout. Its failure text today is the fixed "timed out", which is useless when the thing waited for is a dialog. So the body moves into a private overload that takes a Supplier of the failure message. The public waitFor(BooleanSupplier) delegates with a supplier that returns "timed out", so every existing caller gets the same timeout, the same message and the same final idle. The supplier is evaluated only at timeout. That matters for awaitDialog, whose message lists the dialogs actually showing at that moment through dialogsLeft with no meant texts. A message built before waiting would describe the screen as it was at the start.

awaitDialog keeps the found dialog in a one-element array, set inside the condition. That way it returns the instance that satisfied the wait, instead of looking the dialog up again after waitFor's final idle, when a quick auto-dismiss could make a second lookup return null. If no texts are given, allMatch over an empty stream is true and the first live dialog is returned. That is a reasonable "any dialog" meaning, and it needs no special case. An empty string among the texts matches everything, the same as the old indexOf check treated an empty meant string.

dismiss rather than cancel is deliberate. The helper should not invent a user gesture. A test that wants a specific button can fetch the dialog with awaitDialog and click it. dismissDialog is for closing a message the test has already checked, and dismiss runs the dismiss listeners the screen registered, which is what most such screens react to.

A worked example under the new lines: suppose an AlertDialog over an open, non-finishing activity of the current application shows a title "Remove photo?" and buttons "Cancel" and "Remove". textOf collects "Remove photo?\nCancel\nRemove\n". dialogShowing("Remove photo?", "Cancel") returns that dialog. dialogShowing("Remove photo?", "Keep") returns null, because "Keep" is absent. assertNoDialogLeftBut("Remove photo?") passes, and assertNoDialogLeftBut() fails with " AlertDialog over " followed by the activity's simple class name and that text, exactly as today.

Second example: the same dialog built with the application context. The present lines unwrap it to a context that is not an Activity and throw ClassCastException inside dialogsLeft. The new lines treat it as live, provided its application context is the current application, and report it with the unwrapped context's class name as owner, probably ContextImpl. dialogShowing can also find it, so a test that expects such a message works too.

Comments need care. The class comment mentions only the server and the app, so it gains a mention of the dialogs the app's screens show. assertNoDialogLeftBut's comment speaks only of dialogs "over a screen that is still open", which becomes incomplete once dialogs outside any screen count, so it mentions those as well. The comment about answers from an earlier test moves with the filtering into liveDialogs, where it still holds. The new imports are ArrayList, List and Supplier, placed in the existing alphabetical run.

A test of the helper itself should pin four things. dialogShowing returns null before a dialog is shown and the instance after. A dialog on a finished activity is never returned. A dialog built on the application context makes assertNoDialogLeftBut fail with a readable message instead of a cast error. After dismissDialog, dialogShowing for the same text returns null. The existing callers of start, signIn, post, waitFor and assertNoDialogLeftBut need no change.

@@ -33,12 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * Test helper: the server stand-in (one for the whole run), and the app pointed at it through the
- * settings that the login screen's server switcher writes.
+ * Test helper: the server stand-in (one for the whole run), the app pointed at it through the
+ * settings that the login screen's server switcher writes, and the dialogs the app's screens show.
  */
 public final class StubbedApp {
 
@@ -116,10 +119,15 @@
 
     /** Runs the main looper until the condition holds: background calls post their results there. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor, failing with the message the supplier gives at the time it gives up. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -134,7 +142,8 @@
 
     /**
      * Fails when, once the answers on their way are in, a dialog is left showing over a screen
-     * that is still open, but for those that show one of the messages the job means the user to read.
+     * that is still open (or from this application's context, outside any screen), but for those
+     * that show one of the messages the job means the user to read.
      */
     public static void assertNoDialogLeftBut(String... meant) {
         long end = System.currentTimeMillis() + 30000; // a loaded two-core machine may answer slowly
@@ -147,25 +156,86 @@
         }
     }
 
+    /**
+     * The dialog showing over a screen still open (as assertNoDialogLeftBut counts them) that shows
+     * all of the given texts, or null when there is none yet.
+     */
+    public static Dialog dialogShowing(String... texts) {
+        for (Dialog dialog : liveDialogs()) {
+            String text = textOf(dialog);
+            if (Arrays.stream(texts).allMatch(text::contains)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a dialog showing all of the given texts is up, and returns it. */
+    public static Dialog awaitDialog(String... texts) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            String shown = dialogsLeft();
+            return "no dialog showing " + Arrays.toString(texts) + ", showing" + (shown.isEmpty() ? " none" : ":" + shown);
+        }, () -> (found[0] = dialogShowing(texts)) != null);
+        return found[0];
+    }
+
+    /**
+     * Closes the dialog showing all of the given texts once it is up, without pressing any of its
+     * buttons, and lets the screen under it take that in.
+     */
+    public static void dismissDialog(String... texts) {
+        Dialog dialog = awaitDialog(texts);
+        dialog.dismiss();
+        waitFor(() -> true);
+    }
+
     private static String dialogsLeft(String... meant) {
         StringBuilder left = new StringBuilder();
+        for (Dialog dialog : liveDialogs()) {
+            String text = textOf(dialog);
+            if (Arrays.stream(meant).noneMatch(text::contains)) {
+                left.append(" ").append(dialog.getClass().getSimpleName()).append(" over ").append(ownerOf(dialog).getClass().getSimpleName()).append(": ").append(text);
+            }
+        }
+        return left.toString();
+    }
+
+    /** The dialogs showing over this application's screens that are still open, or outside any screen. */
+    private static List<Dialog> liveDialogs() {
+        List<Dialog> live = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context owner = dialog.getContext();
-            while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
-                owner = ((ContextWrapper) owner).getBaseContext();
-            }
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            Context owner = ownerOf(dialog);
             // an answer that an earlier test left on its way lands on that test's screens, not this one's
-            if (!dialog.isShowing() || ((Activity) owner).isFinishing() || ((Activity) owner).isDestroyed()
-                    || ((Activity) owner).getApplication() != RuntimeEnvironment.getApplication()) {
-                continue;
-            }
-            StringBuilder text = new StringBuilder();
-            collectTexts(dialog.getWindow().getDecorView(), text);
-            if (Arrays.stream(meant).noneMatch(m -> text.indexOf(m) >= 0)) {
-                left.append(" ").append(dialog.getClass().getSimpleName()).append(" over ").append(owner.getClass().getSimpleName()).append(": ").append(text);
-            }
-        }
-        return left.toString();
+            if (owner instanceof Activity) {
+                Activity screen = (Activity) owner;
+                if (screen.isFinishing() || screen.isDestroyed()
+                        || screen.getApplication() != RuntimeEnvironment.getApplication()) {
+                    continue;
+                }
+            } else if (owner.getApplicationContext() != RuntimeEnvironment.getApplication()) {
+                continue; // shown outside any screen: only its application tells whose test it is
+            }
+            live.add(dialog);
+        }
+        return live;
+    }
+
+    private static Context ownerOf(Dialog dialog) {
+        Context owner = dialog.getContext();
+        while (!(owner instanceof Activity) && owner instanceof ContextWrapper) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return owner;
+    }
+
+    private static String textOf(Dialog dialog) {
+        StringBuilder text = new StringBuilder();
+        collectTexts(dialog.getWindow().getDecorView(), text);
+        return text.toString();
     }
 
     private static void collectTexts(View v, StringBuilder text) {
